This restart lambda replays the tab content call every time the composer invokes it, but nothing records that it happened. When we look into why the tab content recomposes more often than expected, there is no way to ask a given instance how many times it has replayed the call. We want each instance to report its own replay count, starting at zero, so tests and debugging code can check it.

Today `invoke` casts its first argument to a `Composer` and switches on `mode`. Both branches read the stored state, title and three callbacks, set the low bit of `changed`, pass the result through `RecomposeScopeImplKt.updateChangedFlags`, and call `DordatixDetailScreenKt.DordatixTabContent`. Then it returns `UnitValue.INSTANCE`. The object keeps every argument of the original call as public final fields, but it keeps nothing about its own use. Its whole job is to be replayed, yet it cannot say whether a replay has ever happened. A test that hands the lambda a composer has nothing to check afterwards except side effects inside the tab content.

I will add a private counter, a public getter that returns it, and one increment at the top of `invoke`, before the `switch (this.mode)`. Putting the increment before the switch means every mode is counted the same way. That matches the current code, where the default branch does exactly what case 0 does. I am not collapsing the two identical branches. The mode field may be meant to diverge later, and this feature does not need that cleanup. I am also not putting the count into a static or shared place. Each instance stands for one call site's arguments, so the number only means something per instance.

Some examples. A fresh instance built with any `mode` reports 0. After the composer calls `invoke` twice on an instance with `mode` 0, it reports 2. An instance with `mode` 5 goes through the default branch, and after one call it reports 1. The forwarded flags do not change: stored `changed` of 6 still becomes 7 before `updateChangedFlags`, as the existing comment says. The return value is still `UnitValue.INSTANCE`.

The counter is bumped before the tab content is called. If `DordatixTabContent` throws, the attempt still counts as a replay. For a diagnostic counter I think that is the right reading, because the replay was started. The field is a plain `int` and not an atomic. Composition of a single scope runs on the composer's thread, so invocations of one instance are probably never concurrent. A test reading the value after composition finishes sees the final count. Wrapping past `Integer.MAX_VALUE` is not a realistic concern for a per-instance restart count, so I am not clamping it. The public fields, the constructor signature and the `invoke` contract stay exactly as they are, so existing callers keep compiling and behaving the same.

A test should build an instance and assert the getter returns 0. It should then call `invoke` with a composer once for `mode` 0 and once for a non-zero mode, and assert each instance reports 1. It should also check that two separate instances count independently. I will document the getter so it is clear that the count covers every call to `invoke`, whatever the mode.

@@ -31,6 +31,20 @@
     public final ComposableFunction1 onSelect;
     public final ComposableFunction1 onEdit;
     public final ComposableFunction1 onDelete;
+    /**
+     * Number of times invoke has replayed the call on this instance, for any mode. Only touched on
+     * the composition thread.
+     */
+    private int replayCount;
+
+    /**
+     * Returns how many times this instance has replayed the tab content call. A new instance
+     * reports 0. The count goes up before each call is forwarded, so a replay whose call throws is
+     * still counted.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 
     public DordatixScreenLambda(DordatixDetailUiState dordatixDetailUiState, String str, ComposableFunction1 onSelect, ComposableFunction1 onEdit, ComposableFunction1 onDelete, int i, int i2) {
         this.mode = i2;
@@ -50,6 +64,8 @@
         ComposableFunction1 composableFunction1;
         ComposableFunction1 composableFunction12;
         ComposableFunction1 composableFunction13;
+        // Counted once per invoke, before the mode switch, so every branch is covered alike.
+        this.replayCount++;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
